Today a screen can only close every open screen at once, its own included. There is no way to close everything except the current screen, for example after a login or a finished order when the current screen should stay alone. There is also no way to step back to an earlier screen that is still open, such as the main screen, closing only what was opened on top of it. Screens need both options next to the existing close-all. Going back should report when the requested screen is not open, and then close nothing. Close-all behaviour must stay exactly as it is.

The base class keeps a static list, LIVE, of every BaseActivity between onCreate and onDestroy, in creation order. The only thing built on it is sendKillSeftAll, which copies the list and calls finish on each entry, oldest first. So screens know what is open, but the only action is "close everything". Any screen that wants a narrower action, like keeping itself or returning to a particular earlier screen, has to start intents with flags or track instances on its own. The list the base class already keeps is the natural place to answer those questions.

I want two operations beside the existing one. The first, finishOtherScreens, finishes every open screen except the caller. The second, backToScreen(Class), finds the newest open screen of the given class and finishes every screen created after it, the caller included. It returns true when such a screen exists and false otherwise, and in the false case it finishes nothing. Closing nothing when the target is missing is deliberate. The caller can then decide what to do, for instance fall back to sendKillSeftAll and start the main screen again, instead of ending up with a half-closed stack.

To keep the three operations consistent, I move the finish loop into a private static helper, finishAll(List<BaseActivity>). It walks a snapshot in the order given, and sendKillSeftAll calls it with a copy of LIVE. That copy is the same list the old loop used, and the helper walks it oldest first as before, so close-all does exactly what it does today. ActionDetails, which calls sendKillSeftAll, sees no difference. I keep the oldest-first order on purpose. Reversing it might look tidier, but it would change observable behaviour of the existing method for no gain.

Finding the target needs a lookup from the newest end of LIVE. I add lastLiveIndexOf(Class), which walks from LIVE.size() - 1 down to 0 and returns the first index whose screen has exactly that class and is not already finishing. Otherwise it returns -1. I match the exact class rather than using isInstance. A call like backToScreen(BaseActivity.class) with instance matching would match every screen, which nobody means, and the screens here are concrete final-level classes. I skip screens that are already finishing because such a screen stays in LIVE until its onDestroy runs. Going back to a screen that is about to disappear would leave the user nowhere.

The range to close is LIVE.subList(index + 1, LIVE.size()), copied into a new ArrayList before any finish call. finish does not remove anything synchronously, because removal happens later in onDestroy. Still, working on a copy keeps the method safe even if that ever changes, and it matches how sendKillSeftAll already snapshots the list. For finishOtherScreens I copy LIVE and remove this. The caller is in LIVE from its onCreate on, so the removal finds it. If it were somehow absent, the copy would be unchanged and the result would still be right.

An example with values: LIVE holds MainActivity, GoodShopActivity and ActionDetails in that order, and ActionDetails is the caller. Today the only option, sendKillSeftAll, finishes all three and leaves the app with no screen. With the new code, backToScreen(MainActivity.class) gets index 0, finishes GoodShopActivity and ActionDetails, returns true and leaves MainActivity on top. finishOtherScreens from the same caller finishes MainActivity and GoodShopActivity and leaves ActionDetails alone. A second example: backToScreen(SearchActivity.class) with no SearchActivity open gets -1 and returns false, and all three screens stay.

There are some edge cases. If the caller itself is the newest screen of the target class, the range after it is empty, nothing is finished and the method returns true, which is the honest answer: you are already there. If two screens of the target class are open, the newer one wins, because that is the one the user would reach by pressing back. A screen in the range that is already finishing gets finish called again, which Android treats as harmless. LIVE is not synchronized. These methods are probably only called from UI code on the main thread, like the lifecycle callbacks that change LIVE, so no locking is added. The doc comments say what each method finishes, so nobody has to read the loop to know.

Besides the new methods and helpers, I need an import of java.util.List for the helper's parameter and the local copies. The class comment currently lists "closing all screens" among the shared helpers, so I widen it to cover closing the other or the newer screens. The sendKillSeftAll comment stays accurate as it is, and the LIVE comment already states creation order, which the new lookup relies on.

A test should pin down that sendKillSeftAll still finishes every live screen including the caller, in creation order. It should check that finishOtherScreens finishes all but the caller, and that backToScreen finishes exactly the screens after the newest non-finishing match. It should also check that backToScreen returns false and leaves every screen open when no match exists, and that a match which is already finishing is skipped in favour of an older one or reported as missing. Robolectric-style activity controllers would let a test create several subclasses in sequence and inspect isFinishing on each.

I did consider a single method taking a keep-set of classes. It would cover both needs in one call, but it reads worse at the call site and cannot express "everything above this one", which is the common case for returning to the main screen. Two small, clearly named operations on top of the existing list fit this class better.

@@ -16,10 +16,12 @@
 import com.evvolio.qingkele.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: builds the layout through initOurLayout and offers the shared
- * helpers (toasts, back button, dialog sizing, list refresh end, keyboard, closing all screens).
+ * helpers (toasts, back button, dialog sizing, list refresh end, keyboard, closing all, the other or the
+ * newer screens).
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -27,6 +29,19 @@
 	 * Every BaseActivity between onCreate and onDestroy, in creation order.
 	 */
 	private static final ArrayList<BaseActivity> LIVE = new ArrayList<BaseActivity>();
+
+	/**
+	 * Position in LIVE of the newest screen of exactly this class that is not finishing, or -1 when none.
+	 */
+	private static int lastLiveIndexOf(Class<? extends BaseActivity> cls) {
+		for (int i = LIVE.size() - 1; i >= 0; i--) {
+			BaseActivity act = LIVE.get(i);
+			if (act.getClass() == cls && !act.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Width ratio used by setDialogSize(Dialog).
@@ -98,9 +113,30 @@
 	 * Finishes every open screen, this one included. A screen started afterwards is not touched.
 	 */
 	public void sendKillSeftAll() {
-		for (BaseActivity act : new ArrayList<BaseActivity>(LIVE)) {
-			act.finish();
+		finishAll(new ArrayList<BaseActivity>(LIVE));
+	}
+
+	/**
+	 * Finishes every open screen except this one, which stays as the only screen. A screen started
+	 * afterwards is not touched.
+	 */
+	public void finishOtherScreens() {
+		List<BaseActivity> others = new ArrayList<BaseActivity>(LIVE);
+		others.remove(this);
+		finishAll(others);
+	}
+
+	/**
+	 * Goes back to the newest open screen of the given class by finishing every screen opened after it,
+	 * this one included. Returns false and finishes nothing when no such screen is open.
+	 */
+	public boolean backToScreen(Class<? extends BaseActivity> cls) {
+		int index = lastLiveIndexOf(cls);
+		if (index < 0) {
+			return false;
 		}
+		finishAll(new ArrayList<BaseActivity>(LIVE.subList(index + 1, LIVE.size())));
+		return true;
 	}
 
 	/**
@@ -140,4 +176,13 @@
 			ptr.onFooterRefreshComplete();
 		}
 	}
+
+	/**
+	 * Finishes the given screens in list order, oldest first.
+	 */
+	private static void finishAll(List<BaseActivity> acts) {
+		for (BaseActivity act : acts) {
+			act.finish();
+		}
+	}
 }
